The search for broken references when an HTML dialog is deleted is harder to follow than its job requires. Merging into the inherited references, looking up the dialog and handling failures all sit in one method. The override references are added by a helper that fills a set handed in from outside, under the name "warnings", and that also builds the message text in two steps. Please simplify this so that finding the override references and combining them with the inherited ones read as separate concerns. The references found, their message texts and the failure handling must stay exactly as they are.

The method searchBrokenReferences does three things at once today. It copies the inherited references into a new HashSet, it looks up the dialog for getResource(), and when there is one it passes the set to addBrokenOverrideDefinitions so that the helper can put more into it. The try block surrounds the lookup, the nested condition and the final return, so the reader has to go through all of it to learn that the result is simply the inherited references plus some override references.

The helper adds to the friction. It is void and works only by side effect on its first parameter, which is called warnings there although the caller calls the same set brokenReferences. Inside the loop the variable message first holds a MessageFormat pattern and is then reassigned to the finished text, the single argument is wrapped in an explicit Object array although format takes varargs, and the resource goes through a local that is used once. None of this is wrong, but the one interesting fact, that an override definition maps to exactly one BrokenReference, is buried in it.

I want the code to state that mapping directly. A small static method takes one IOverrideDefinitions and returns one IBrokenReference. A second private method finds the override references for the dialog and returns them as a list, and searchBrokenReferences only copies the inherited set, adds that list and returns. No method then modifies a collection that it was given, and the name warnings disappears together with the parameter.

The smaller alternative is to keep the void helper, rename its parameter and tidy the loop body. That would fix the naming but leave the merge hidden inside the helper and the condition nested inside the try. Streaming straight into the set with forEach would be shorter still, but it keeps the side effect that I am trying to remove. Returning a list costs one short-lived collection per search, which does not matter for a user-triggered delete.

The message pattern becomes a constant, with the existing comment about doubled quotes beside it. That comment explains the pattern and not the loop, so it belongs there, and the variable with two meanings goes away. The wording must not change. For an override definition in a project named demo, the present lines produce "From override definition in project 'demo' to deleted html dialog", attached to that definition's resource. The new lines format the same pattern with the same project name and hand over the same resource, so the resulting text is identical. Dropping the explicit array is safe because a project name is presumably a plain String, which varargs wraps in the same way.

The second case is a resource for which findUserDialog returns null. Today the condition is skipped and the copied set is returned as it is. In the new form the search returns an empty list early, adding it changes nothing, and the caller again receives only the inherited references. I use List.of() for the empty result. The runner that creates this processor already uses var, so the language level is recent enough, and since the list is only read by addAll it does not matter that it is immutable.

Failure handling needs some care. The lookup, the fetching of override definitions and the conversion to broken references all have to stay under the catch for PersistencyException and ResourceDataModelException, so the whole stream, including its collect, runs inside the try of the new private method. The call to super.searchBrokenReferences() is outside that try today and stays outside. Only adding finished references to the set moves out, and that step does no persistence work that I would expect to fail. A failure halfway through still leaves nothing behind, because the set is local to the call.

Collapsing of equal references also stays. The intermediate list may hold two equal entries, but they end up in the same HashSet as before, so whatever equality BrokenReference has applies just as it does now. The import of IResource is no longer needed once the local variable is gone, and Collectors comes in for the list. The constructor keeps its signature, so the runner, which passes it a list of dialogs, compiles as it does today.

A test should pin the outcome and not the structure. With one override definition in a project demo, the result should contain the inherited references plus one with the text above on that definition's resource. With several definitions there should be one reference for each, and with no dialog for the resource the result should equal the inherited set. It is also worth checking that the inherited set itself is left unmodified, since the copy exists for that purpose.

@@ -24,12 +24,16 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-
-import org.eclipse.core.resources.IResource;
+import java.util.stream.Collectors;
 
 @SuppressWarnings("restriction")
 public class HdDeleteRefactoringProcessor extends AbstractUdDeleteRefactoringProcessor<IProjectUserDialog>
 {
+  // In MessageFormat the doubled quotes produce one literal quote, so project demo gives: From
+  // override definition in project 'demo' to deleted html dialog.
+  private static final String BROKEN_OVERRIDE_MESSAGE =
+          "From override definition in project ''{0}'' to deleted html dialog";
+
   public HdDeleteRefactoringProcessor(List<IProjectUserDialog> userDialogs)
   {
     super(userDialogs);
@@ -41,16 +45,25 @@
     // A new HashSet lets additions happen without touching the inherited set, and equal references
     // collapse into one entry.
     Set<IBrokenReference> brokenReferences = new HashSet<>(super.searchBrokenReferences());
+    brokenReferences.addAll(searchBrokenOverrideDefinitions());
+    return brokenReferences;
+  }
+
+  private List<IBrokenReference> searchBrokenOverrideDefinitions()
+  {
     try
     {
       IUserDialog userDialog = UserDialogUtil.findUserDialog(getResource());
-      // When no dialog is found for the resource, only the inherited references are returned.
-      if (userDialog != null)
+      // When no dialog is found for the resource, nothing is added to the inherited references.
+      if (userDialog == null)
       {
-        addBrokenOverrideDefinitions(brokenReferences, RefactorUtil
-                .getBrokenOverrideDefinitions(userDialog.project(), userDialog.getId(), OverrideType.HTML_DIALOG, null));
+        return List.of();
       }
-      return brokenReferences;
+      List<IOverrideDefinitions> overrideDefinitions = RefactorUtil
+              .getBrokenOverrideDefinitions(userDialog.project(), userDialog.getId(), OverrideType.HTML_DIALOG, null);
+      return overrideDefinitions.stream()
+              .map(HdDeleteRefactoringProcessor::toBrokenReference)
+              .collect(Collectors.toList());
     }
     catch (PersistencyException | ResourceDataModelException ex)
     {
@@ -58,17 +71,9 @@
     }
   }
 
-  private static void addBrokenOverrideDefinitions(Set<IBrokenReference> warnings,
-          List<IOverrideDefinitions> overrideDefinitions)
+  private static IBrokenReference toBrokenReference(IOverrideDefinitions overrideDefinition)
   {
-    for (IOverrideDefinitions overrideDefinition : overrideDefinitions)
-    {
-      // In MessageFormat the doubled quotes produce one literal quote, so project demo gives: From
-      // override definition in project 'demo' to deleted html dialog.
-      String message = "From override definition in project ''{0}'' to deleted html dialog";
-      message = MessageFormat.format(message, new Object[] { overrideDefinition.project().name() });
-      IResource overrideConfigResource = overrideDefinition.getResource();
-      warnings.add(new BrokenReference(message, overrideConfigResource));
-    }
+    String message = MessageFormat.format(BROKEN_OVERRIDE_MESSAGE, overrideDefinition.project().name());
+    return new BrokenReference(message, overrideDefinition.getResource());
   }
 }
